The lock number in the set-password response is typed as a plain Object, and reading it reliably is harder than it looks. When the response is mapped from JSON, a bare number probably lands as a Double. A cast to String then fails, and String.valueOf gives text such as "1001.0" or "2.0190001234E10" instead of the lock number. The bean should offer a dependable way to read the lock number as clean text or as a whole number, whatever type the value arrived in. The raw value and its existing accessors must stay as they are.

The nested LockAuthorInfoBean keeps lockno as a private Object. getLockno hands that reference back untouched, and setLockno stores whatever it is given. The javadoc on getLockno tells callers to cast and gives (String) bean.getLockno() as the working example for a String or null. That advice only holds when the caller chose the stored value. It does not cover the most likely way the bean gets filled.

The bean is the payload of a Retrofit call, Call<Result_Api<WyfSetPassword>>, so it is almost certainly built by a reflective JSON converter, probably Gson. Such a mapper writes fields directly and has no target type beyond Object for lockno. Gson's default for a JSON number in an Object slot is a Double, a JSON string stays a String, null stays null, and a nested object becomes a map. So the runtime type of lockno depends on how the server happened to encode it, and the bean gives no help in turning it into something usable.

Take a response carrying "lockno": 1001. Today getLockno returns Double 1001.0. The documented (String) cast throws ClassCastException. An (Integer) cast throws too. String.valueOf gives "1001.0", which is wrong as a lock identifier and will not match the same lock stored elsewhere as "1001". A longer value such as 20190001234 is worse: Double.toString gives "2.0190001234E10", so a caller that formats it naively gets scientific notation. That is a real defect in what this bean lets callers do with one of its own fields. It is not a question of style.

I want two readings of the same value. One returns the lock number as text with no spurious fraction or exponent. It gives "1001" for Integer 1001, Long 1001, Double 1001.0 and String "1001" alike, and "20190001234" for the Double above. The other returns a Long when the value is a whole number, whether stored as a number or as numeric text, and null otherwise. I will name them getLocknoText and getLocknoLong. They go right after setLockno, next to the raw accessors they complement.

The obvious alternative the code suggests is to change the field to String. Gson's String adapter reads a JSON number as its literal text, so "lockno": 1001 would arrive as "1001" exactly. That is tempting, but it changes the signatures of getLockno and setLockno. Any code that passes an Integer to setLockno, or casts the result to a number, would stop compiling or start failing. The task is to make reading safe, not to change the contract of the existing accessors. So the field stays Object and both raw methods keep their current behaviour.

For the same reason I do not make getLockno itself return normalised text. A caller that casts its result to Double today, having learned what the mapper produces, would break. The new readings sit beside it, and the raw value remains available for anyone who needs it.

Normalisation goes into one private static helper so that both readings agree. Null gives null. A String is trimmed, and a blank result gives null, since a blank lock number carries no information. Double and Float are first checked for NaN and infinity, which give null. Otherwise they are turned into a BigDecimal from their own toString, so a Float is not widened to a long binary expansion. Then trailing zeros are stripped and the value is printed in plain notation. A BigDecimal takes that same plain-text path. Every other Number, such as Integer, Long, Short or BigInteger, already prints without a fraction, so its toString is used. Any other object, for instance a map from an unexpected JSON object, falls back to its toString, much as String.valueOf would.

Zero needs a small guard. On older runtimes, stripTrailingZeros on a zero with scale leaves "0.0" rather than "0", so a zero value returns "0" directly. A real fraction is kept: Double 12.5 gives "12.5" as text. getLocknoLong gives null for it, because Long.valueOf rejects "12.5" with a NumberFormatException, which I catch and turn into null. Numeric text with leading zeros such as "00123" gives "00123" as text, since strings are only trimmed, and 123 as a Long. That is the honest reading of each.

Precision is a limit I should state rather than hide. A number above 2^53 that went through a Double has already lost digits before the bean sees it. Plain formatting shows the Double's value without the exponent, but it cannot restore digits that were never kept. The new text reading is still strictly better than String.valueOf for such values, and no change inside this bean can do more while the field stays Object.

Serialisation should not change. Gson reads and writes fields, not getters, so adding two getters does not add keys to any JSON produced from this bean. Other field-based mappers behave the same way. If a getter-based serializer were ever pointed at this class, it could expose the two new properties. That still has to be checked, but the bean reads as a response type, so it is probably never serialised outward.

Several comments become incomplete and need mending. The class header says nothing of lockno beyond the nested bean's shape, so it gains a sentence that the raw Object stays as given and that the two readings give a stable form. The field comment on lockno keeps its statement that any value, including null, is accepted. It also gains a sentence that JSON mapping probably turns a bare number into a Double and points readers to the new accessors. The getLockno javadoc is wrong by omission, since it names only the Integer failure. It should say that a Double from JSON mapping fails the String cast in the same way, and recommend the new readings. setLockno gets a short note that it stores the value as given.

Nothing else in the bean changes. The integer flags, the String time fields, the outer updateTime and pincode keep their plain accessors. The existing callers read getUserid, getIspincode, getPincode, the time strings, getAlertid and the outer getUpdateTime, and none of those are touched. Every call they make compiles and returns what it returns now.

A test should pin down these cases. Integer 1001, Long 1001L, Double 1001.0 and the String " 1001 " each give text "1001" and Long 1001. Double 2.0190001234E10 gives text "20190001234". Double 0.0 gives "0". Double 12.5 gives "12.5" and a null Long. A blank string and null give null for both readings. Double NaN gives null. A non-numeric string such as "A12" gives "A12" and a null Long. One more case should confirm that getLockno still returns the exact object passed to setLockno.

@@ -4,9 +4,13 @@
  * WyfSetPassword.LockAuthorInfoBean and WyfHandleCheckIn.LockAuthorInfoBean are unrelated types,
  * and moving data between them means copying field by field. The outer long updateTime starts at 0
  * and is never synced with the inner String updatetime. Nothing here sets or checks pincode; it is
- * stored and returned like any other field.
+ * stored and returned like any other field. lockno stays as the raw Object it was given, but
+ * getLocknoText and getLocknoLong read it in one stable form whatever number or text type it
+ * holds, since JSON mapping probably turns a bare number into a Double.
  */
 package com.welvavik.samrtlockb.bean;
+
+import java.math.BigDecimal;
 
 public class WyfSetPassword {
 
@@ -78,7 +82,9 @@
         private int isiccode;
         /**
          * Object type: any value, including null, is accepted, and its runtime type is decided
-         * only by what the caller passes in.
+         * only by what the caller passes in. When the bean is filled from JSON by a reflective
+         * mapper, a numeric lock number probably arrives as a Double rather than an Integer or
+         * a String; read it through getLocknoText or getLocknoLong to get a stable form.
          */
         private Object lockno;
         private String fingerprintcode;
@@ -268,15 +274,75 @@
         }
 
         /**
-         * Callers must cast the result. For example (String) bean.getLockno() works when a String
-         * or null was set, but throws ClassCastException if an Integer was set.
+         * Returns the raw value as stored. Callers that cast must match the stored type exactly:
+         * (String) bean.getLockno() works when a String or null was set, but throws
+         * ClassCastException if an Integer was set, or a Double produced by JSON mapping.
+         * Prefer getLocknoText or getLocknoLong, which accept any of these.
          */
         public Object getLockno() {
             return lockno;
         }
 
+        /**
+         * Stores the value as given; no conversion happens here.
+         */
         public void setLockno(Object lockno) {
             this.lockno = lockno;
         }
+
+        /**
+         * Returns the lock number as text without a spurious fraction or exponent: 1001, 1001L,
+         * 1001.0 and "1001" all give "1001". Strings are trimmed, and blank text gives null, as
+         * does null. A number with a real fraction keeps it in plain notation, NaN and infinity
+         * give null, and values of any other type fall back to their toString.
+         */
+        public String getLocknoText() {
+            return normalizeLockno(lockno);
+        }
+
+        /**
+         * Returns the lock number as a Long when it is a whole number, whether it was stored as a
+         * number or as numeric text. Returns null for null, blank text, text that is not a whole
+         * number, or a number with a fraction.
+         */
+        public Long getLocknoLong() {
+            String text = normalizeLockno(lockno);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String normalizeLockno(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return toPlainText(new BigDecimal(value.toString()));
+            }
+            if (value instanceof BigDecimal) {
+                return toPlainText((BigDecimal) value);
+            }
+            return value.toString();
+        }
+
+        private static String toPlainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
